The code that ends a lookup event and sends the people sheet's operation log builds every log message by hand in the middle of its own bookkeeping. Working out which error type a failure belongs to, filling the error summary and filling the operation metrics all sit deep inside nested branches, and the same check for a writable message is spelled out before nearly every write. That makes a wrong field or presence bit easy to miss. Separate these concerns so each can be read and changed alone. Everything recorded and sent must stay exactly the same, including for failures.

The logging code I am about to rework does two jobs at once. It decides what to record and send, and it also assembles the messages field by field. The assembly takes up far more lines than the decisions do, so the decisions are hard to follow. My aim is to leave the flow where it is and give the heavy assembly its own small methods.

The most repeated piece is the pair that asks whether a builder's instance is mutable, calls copyOnWrite if it is not, and then reads the instance with a cast. It appears for the counter, the record, the error summary, the metrics, the envelope, the request and the session state. The order matters: the instance has to be read after copyOnWrite, because the copy presumably replaces it. Written out this often, one swapped or forgotten line would write into a message that has already been built.

I put that pair into one method, mutableInstance, which takes a MessageBuilder and returns the instance. It returns Object, and each place keeps the cast it already has, such as Counter2 or Envelope. I could make it generic with an unchecked cast, but that would hide the cast without making it any safer. The comment explaining why the copy is needed currently sits beside the counter only, so it moves to the method, where it covers every use.

The error branch is the largest block. It starts from error.getMessage(), walks the listed types comparing prefixes, falls back to the NetworkError check, and only then fills an ItemSummary. Choosing the type needs a default of 3 plus a matched flag, and that flag exists only to tell the fallback that the loop found something. In a method of its own, the loop can return the type as soon as a prefix matches, and both the flag and the mutable default go away.

So errorTypeOf holds the classification and buildErrorSummary holds the fields. I prefer two methods to one because they answer different questions: which number a message maps to, and how that number and the class name are stored. The calling branch then asks for the summary, attaches it to the record and sets bit 2 of kind, which is the only part that concerns the record.

Take a RuntimeException with the message "NetworkError: timeout", and suppose none of the listed prefixes starts that text. Today the loop finishes with matched false and type 3, and the fallback sets type to 15. The summary gets the label java.lang.RuntimeException and rank 14, with 8 and then 1 set in size. In the new form the loop returns nothing, the last line yields 15, and buildErrorSummary writes the same label, the same rank 14 and the same two bits.

If a listed prefix does start the message, that type wins today even when the message also begins with NetworkError, because matched blocks the fallback. The early return keeps that precedence. A message such as "something else" that matches nothing gives 3 in both forms, so its rank is 2. The loop still covers 18 entries in the order allTypes gives them, so ties between overlapping prefixes fall the same way.

There is also a check that throws when type is 0, just before the rank is stored. It cannot fire: the loop already throws on a 0 entry before it compares the prefix, and the other possible values are 3 and 15. In the new layout errorTypeOf can never return 0, so I leave that second check out. The check inside the loop stays, after the call to prefixOf, exactly where it stands now.

The branch for an RpcException of type 3 creates an EmptyMessage builder and casts the error, yet nothing from it reaches the summary. I carry it over as it is. Whether it should store something or go is a separate question, and answering it here would blur a change that is meant to leave the output alone.

Two awkward failures also keep their present outcome. An error whose getMessage() is null fails at startsWith, and an error of an anonymous class has no canonical name, so errorClass.getClass() fails. Both happen today and both still happen in the new methods. Handling them would mean choosing what to report in those cases, which is a change in behaviour and not part of this work. With the classification isolated, though, that decision would have one obvious home.

The operation metrics are the other block worth moving. They take code 1, the latency and an optional summary, and each field comes with its own presence bit and its own mutability check. In buildOperationMetrics I fetch the instance once and write all the fields to it. That is safe because nothing builds the message between the writes, so an instance that is mutable at the first write should still be mutable at the last. The same reasoning lets the error summary fetch its instance once.

As an example, a latency of 2500 with no summary sets bits 1 and 2 today, so from an empty message count becomes 3, with code 1 and duration 2500. With a summary, bit 4 is added and count becomes 7. The new method gives the same values in both cases; only the order of setting a bit and its field differs for the duration, which nobody can observe before build() runs.

I do not go further and pull out the envelope, request and session wrapping. Those steps are short once the repeated pair is gone, and they read well in sequence up to logClientEvent and the clearing of rpcEvents. Moving the logging to another class is also possible, but PeopleSheetFragment sets veLogger on this view model from outside, so I prefer to keep the work here. All the new methods are private and static, so they cannot depend on the view model's state, and nothing that other files use changes.

A test should pin the message that reaches logClientEvent instead of the helpers. It should cover an operation without errors, one with a NetworkError message that matches no listed prefix, one whose message starts with a listed prefix, and one that matches nothing. Each should check rank, label, size, the bits in kind and the metrics count. Run against the present code first, the same assertions would show that the rework keeps every recorded value.

@@ -252,79 +252,23 @@
                     // The event number goes into the counter's misses field, and bit 1 of hits is
                     // set with it.
                     int misses = event.number;
-                    // A builder whose instance is no longer mutable copies it before writing, so
-                    // messages that were already built stay unchanged.
-                    if (!countBuilder.instance.isMutable()) countBuilder.copyOnWrite();
-                    Counter2 counter = (Counter2) countBuilder.instance;
+                    Counter2 counter = (Counter2) mutableInstance(countBuilder);
                     counter.misses = misses;
                     counter.hits |= 1;
                     Counter2 counterBuilt = (Counter2) countBuilder.build();
 
-                    if (!builder.instance.isMutable()) builder.copyOnWrite();
-                    Record2 record = (Record2) builder.instance;
+                    Record2 record = (Record2) mutableInstance(builder);
                     counterBuilt.getClass();
                     record.value = counterBuilt;
                     record.status = 2;
 
-                    if (!builder.instance.isMutable()) builder.copyOnWrite();
-                    record = (Record2) builder.instance;
+                    record = (Record2) mutableInstance(builder);
                     record.kind |= 1;
                     record.timestamp = latency;
 
                     if (error != null) {
-                        String errorMessage = error.getMessage();
-                        int[] types = RpcErrorType.allTypes();
-                        // type stays 3 unless a prefix or the NetworkError check matches; a
-                        // message starting with NetworkError that matches no listed prefix becomes
-                        // 15.
-                        int type = 3;
-                        boolean matched = false;
-
-                        // The first type whose prefix starts the message wins; otherwise network or generic.
-                        for (int i = 0; i < 18; i++) {
-                            int t = types[i];
-                            String prefix = RpcErrorType.prefixOf(t);
-                            if (t == 0) {
-                                throw null;
-                            }
-                            if (errorMessage.startsWith(prefix)) {
-                                type = t;
-                                matched = true;
-                                break;
-                            }
-                        }
-
-                        if (!matched && errorMessage.startsWith("NetworkError")) {
-                            type = 15;
-                        }
-
-                        MessageBuilder summaryBuilder = ItemSummary.DEFAULT_INSTANCE.createBuilder();
-                        if (type == 3 && (error instanceof RpcException)) {
-                            MessageBuilder cause = EmptyMessage.DEFAULT_INSTANCE.createBuilder();
-                            RpcException rpcError = (RpcException) error;
-                        }
-
-                        // The summary stores the error's canonical class name with bit 8, and the
-                        // type minus one as rank with bit 1; type 15 gives rank 14.
-                        String errorClass = error.getClass().getCanonicalName();
-                        if (!summaryBuilder.instance.isMutable()) summaryBuilder.copyOnWrite();
-                        ItemSummary summary = (ItemSummary) summaryBuilder.instance;
-                        errorClass.getClass();
-                        summary.size |= 8;
-                        summary.label = errorClass;
-
-                        int rank = type - 1;
-                        if (type == 0) {
-                            throw null;
-                        }
-                        if (!summaryBuilder.instance.isMutable()) summaryBuilder.copyOnWrite();
-                        summary = (ItemSummary) summaryBuilder.instance;
-                        summary.rank = rank;
-                        summary.size |= 1;
-
-                        ItemSummary summaryBuilt = (ItemSummary) summaryBuilder.build();
-                        if (!builder.instance.isMutable()) builder.copyOnWrite();
-                        record = (Record2) builder.instance;
+                        ItemSummary summaryBuilt = buildErrorSummary(error);
+                        record = (Record2) mutableInstance(builder);
                         summaryBuilt.getClass();
                         record.summary = summaryBuilt;
                         record.kind |= 2;
@@ -365,32 +309,11 @@
                     }
 
                     int loggerState = VisualElementLogger3.state;
-                    MessageBuilder metricsBuilder = Metrics.DEFAULT_INSTANCE.createBuilder();
-                    if (!metricsBuilder.instance.isMutable()) metricsBuilder.copyOnWrite();
-                    Metrics metrics = (Metrics) metricsBuilder.instance;
-                    // The metrics take code 1 and the operation latency, with presence bits 1 and
-                    // 2, plus 4 when a summary exists.
-                    metrics.code = 1;
-                    metrics.count |= 1;
-
-                    if (!metricsBuilder.instance.isMutable()) metricsBuilder.copyOnWrite();
-                    metrics = (Metrics) metricsBuilder.instance;
-                    metrics.count = 2 | metrics.count;
-                    metrics.duration = latency;
-
-                    if (summary != null) {
-                        if (!metricsBuilder.instance.isMutable()) metricsBuilder.copyOnWrite();
-                        Metrics finalMetrics = (Metrics) metricsBuilder.instance;
-                        finalMetrics.summary = summary;
-                        finalMetrics.count |= 4;
-                    }
-
-                    Metrics builtMetrics = (Metrics) metricsBuilder.build();
+                    Metrics builtMetrics = buildOperationMetrics(latency, summary);
                     VisualElementLogger3 logger3 = impl.metadataLogger;
                     Collection values = impl.rpcEvents.values();
                     MessageBuilder envelopeBuilder = Envelope.DEFAULT_INSTANCE.createBuilder();
-                    if (!envelopeBuilder.instance.isMutable()) envelopeBuilder.copyOnWrite();
-                    Envelope envelope = (Envelope) envelopeBuilder.instance;
+                    Envelope envelope = (Envelope) mutableInstance(envelopeBuilder);
                     builtMetrics.getClass();
                     envelope.meta = builtMetrics;
                     envelope.version |= 1;
@@ -400,8 +323,7 @@
                     Iterator records = values.iterator();
                     while (records.hasNext()) {
                         Record2 record = (Record2) records.next();
-                        if (!envelopeBuilder.instance.isMutable()) envelopeBuilder.copyOnWrite();
-                        Envelope finalEnvelope = (Envelope) envelopeBuilder.instance;
+                        Envelope finalEnvelope = (Envelope) mutableInstance(envelopeBuilder);
                         record.getClass();
                         ProtoList dataList = finalEnvelope.data;
                         if (!dataList.isModifiable()) {
@@ -412,16 +334,14 @@
 
                     MessageBuilder requestBuilder = ClientRequest.DEFAULT_INSTANCE.createBuilder();
                     Envelope filledEnvelope = (Envelope) envelopeBuilder.build();
-                    if (!requestBuilder.instance.isMutable()) requestBuilder.copyOnWrite();
-                    ClientRequest request = (ClientRequest) requestBuilder.instance;
+                    ClientRequest request = (ClientRequest) mutableInstance(requestBuilder);
                     filledEnvelope.getClass();
                     request.envelope = filledEnvelope;
                     request.flags |= 4;
 
                     ClientRequest builtRequest = (ClientRequest) requestBuilder.build();
                     MessageBuilder stateBuilder = SessionState3.DEFAULT_INSTANCE.createBuilder();
-                    if (!stateBuilder.instance.isMutable()) stateBuilder.copyOnWrite();
-                    SessionState3 sessionState = (SessionState3) stateBuilder.instance;
+                    SessionState3 sessionState = (SessionState3) mutableInstance(stateBuilder);
                     builtRequest.getClass();
                     sessionState.config = builtRequest;
                     sessionState.mode |= 1;
@@ -435,4 +355,74 @@
             }
         }
     }
+
+    /**
+     * Returns the builder's instance ready for writing. A builder whose instance is no longer
+     * mutable copies it first, so messages that were already built stay unchanged.
+     */
+    private static Object mutableInstance(MessageBuilder builder) {
+        if (!builder.instance.isMutable()) builder.copyOnWrite();
+        return builder.instance;
+    }
+
+    /**
+     * Picks the error type from the error's message. The first listed type whose prefix starts the
+     * message wins; a message starting with NetworkError that matches no listed prefix becomes 15,
+     * and any other message gives 3.
+     */
+    private static int errorTypeOf(Throwable error) {
+        String errorMessage = error.getMessage();
+        int[] types = RpcErrorType.allTypes();
+        for (int i = 0; i < 18; i++) {
+            int t = types[i];
+            String prefix = RpcErrorType.prefixOf(t);
+            if (t == 0) {
+                throw null;
+            }
+            if (errorMessage.startsWith(prefix)) {
+                return t;
+            }
+        }
+        return errorMessage.startsWith("NetworkError") ? 15 : 3;
+    }
+
+    /**
+     * Stores the error's canonical class name with bit 8, and the type minus one as rank with bit
+     * 1; type 15 gives rank 14.
+     */
+    private static ItemSummary buildErrorSummary(Throwable error) {
+        int type = errorTypeOf(error);
+        MessageBuilder summaryBuilder = ItemSummary.DEFAULT_INSTANCE.createBuilder();
+        if (type == 3 && (error instanceof RpcException)) {
+            MessageBuilder cause = EmptyMessage.DEFAULT_INSTANCE.createBuilder();
+            RpcException rpcError = (RpcException) error;
+        }
+
+        String errorClass = error.getClass().getCanonicalName();
+        ItemSummary summary = (ItemSummary) mutableInstance(summaryBuilder);
+        errorClass.getClass();
+        summary.size |= 8;
+        summary.label = errorClass;
+        summary.rank = type - 1;
+        summary.size |= 1;
+        return (ItemSummary) summaryBuilder.build();
+    }
+
+    /**
+     * The metrics take code 1 and the operation latency, with presence bits 1 and 2, plus 4 when a
+     * summary exists; summary is null when no recorded event had an error.
+     */
+    private static Metrics buildOperationMetrics(long latency, ItemSummary summary) {
+        MessageBuilder metricsBuilder = Metrics.DEFAULT_INSTANCE.createBuilder();
+        Metrics metrics = (Metrics) mutableInstance(metricsBuilder);
+        metrics.code = 1;
+        metrics.count |= 1;
+        metrics.duration = latency;
+        metrics.count |= 2;
+        if (summary != null) {
+            metrics.summary = summary;
+            metrics.count |= 4;
+        }
+        return (Metrics) metricsBuilder.build();
+    }
 }
